MultiEventHandler2 takes a variant number and a fragment, and the two only work in fixed pairs, yet nothing checks this. A wrong fragment is accepted and fails only when a value arrives, far from the mistake, and any unrecognised number is silently treated as the trade-value variant. Make a bad pairing fail at construction, with a message saying what was expected and what was given. Unknown variant numbers and a null fragment should be refused there too. The numbers 0, 1, 2 and 4 must keep their meaning, with readable names available, and correctly paired handlers must behave as they do now.

The class is one callback with several jobs. An integer picks the job, and the fragment held beside it is what the job acts on. The header comment states the contract plainly: each branch casts both the fragment and the value to its own types, so the two constructor arguments must match. That contract lives only in prose. The constructor stores both arguments and returns, whatever they are.

The consequence is a late failure. Suppose someone builds variant 2 with a StockTradeValueDetailsFragment. Today the constructor succeeds, the observer is registered, and nothing happens until a network state is delivered. Only then does the cast to AssetDeleteTransactionDialog throw a ClassCastException, from inside a dispatch whose stack probably says little about who chose the wrong number.

The default label makes it worse. Since the trade-value job sits under default, it also answers to 3, 5, 7 or -1. With variant 7 and a StockTradeValueDetailsFragment the handler quietly works as if it were variant 4. With variant 7 and some other fragment, a null value is ignored and only the first chart value that is not null fails, on the StockTradeValueDetailsFragment cast. A typo in the number can therefore stay hidden for a while.

The constructor is the right place to enforce the pairing. Both fields are final, so a pair that is good at construction stays good for the life of the object, and the stack of an exception thrown there leads straight to the call that made the mistake. Checking at the top of invoke would give a better message than a failed cast, but it would still wait for the first value and would repeat a test whose answer cannot change.

I put the rule in one private method, requiredFragmentType, that maps a variant to the fragment class it drives and throws IllegalArgumentException for a number it does not know. The constructor asks it for the class and uses isInstance on the argument. Using isInstance rather than comparing classes matters, because the casts in the branches accept subclasses, and the check should be no stricter than the cast it protects.

The numbers also deserve names. A reader of the switch has to go back to the header to learn what 1 or 2 stands for, and with a second switch over the same numbers that would get worse. I add four public int constants holding 0, 1, 2 and 4 and use them as labels in both switches. They are compile-time constants, so they are legal case labels, and they can also be used wherever a handler is built.

An enum parameter would be the tidier design in isolation, as it rules out unknown numbers at compile time. I am not taking it because the constructor is called with plain integers: the news bookmark fragment passes 1, the delete dialog passes 2 and the trade-value fragment passes 4, each with itself as the fragment. Those calls have to keep compiling, and an enum alone would not tie the fragment type to the variant anyway. Separate typed classes would do that, but they would break the news adapter, whose listener parameter is typed as MultiEventHandler2.

Those three calls are exactly the correct pairs, so they pass the new check and get what they get now. Variant 0 needs a UserAnalysisListFragment, which the header already names as its fragment. I know of no place that builds variant 0, so it is worth checking that any such place passes that type, although a wrong one would already fail on its cast. The value casts stay where they are, since a value cannot be judged before it arrives.

In invoke, the trade-value job moves from default to its own label, and its null handling is untouched: a null chart value still leaves the binding's status alone. The default label then has to do something, since the method must return or throw on every path. It throws IllegalStateException. The constructor makes it unreachable for today's variants, so it only speaks up if a later variant is added to requiredFragmentType and its branch is forgotten. That is a fault inside this class rather than a bad argument, hence the different exception type.

A null fragment deserves a thought. isInstance returns false for null, so null is refused without a separate test, but the message has to avoid calling getClass on it, and prints the word null instead. This is stricter than now, when a null fragment is stored without complaint. Every branch acts on its fragment, so such a handler could never do useful work, and refusing it early fits the rest of the change.

Two examples show the difference. For variant 2 with a StockTradeValueDetailsFragment, construction now throws IllegalArgumentException with a message starting "Variant 2 needs a AssetDeleteTransactionDialog but was given", followed by the class name of the actual fragment. For variant 7 with any fragment, it throws "Unknown variant 7" where today it would build a working or broken trade-value handler. For variant 4 with a StockTradeValueDetailsFragment nothing differs: a chart value reaches setStatus and Unit is returned. The header comment must follow, because it speaks of a default branch that pushes chart data and leaves correct pairing to the caller.

Tests should pin the constructor more than the branches. Each of the four variants should accept its own fragment type and a subclass of it where the class allows one, and should reject one of the other types. The numbers 3, 5 and -1 should be rejected, 3 in particular because it sits in the gap between valid ones. A null fragment should give IllegalArgumentException rather than a NullPointerException from building the message. One more case should deliver null to a variant 4 handler and confirm that it returns Unit without touching the binding, as that job is the one whose label moves.

@@ -2,9 +2,12 @@
  * A one-argument observer callback bound to one Fragment; the variant decides how the incoming
  * value is applied. Variant 0 shows a network error message as a toast on a
  * UserAnalysisListFragment. Variant 1 logs a news click and may open the item in a content detail
- * bottom sheet. Variant 2 drives a delete-transaction dialog from network state, and the default
- * branch pushes chart data into a trade-value details binding. Each branch casts both the fragment
- * and the value to its own types, so variant and fragment must be paired correctly.
+ * bottom sheet. Variant 2 drives a delete-transaction dialog from network state, and variant 4
+ * pushes chart data into a trade-value details binding. There is no variant 3.
+ *
+ * Each branch casts both the fragment and the value to its own types. The constructor checks that
+ * the variant is known and that the fragment is of the type it drives, so a wrong pair fails where
+ * it is made. The value can only be checked by the cast, when it arrives.
  */
 package app.insights;
 
@@ -32,19 +35,56 @@
 import kotlin.text.StringsKt;
 
 public final class MultiEventHandler2 implements Function1 {
+   // Shows a network error as a toast on a UserAnalysisListFragment.
+   public static final int VARIANT_ANALYSIS_ERROR = 0;
+   // Handles a click on a news item in a NewsContentBookmarkFragment.
+   public static final int VARIANT_NEWS_CLICK = 1;
+   // Applies network state to an AssetDeleteTransactionDialog.
+   public static final int VARIANT_DELETE_TRANSACTION = 2;
+   // Applies chart data to a StockTradeValueDetailsFragment.
+   public static final int VARIANT_TRADE_VALUE = 4;
+
    public final int variant;
    public final Fragment fragment;
 
+   /**
+    * @param variant one of the VARIANT_ constants
+    * @param fragment the fragment the variant drives
+    * @throws IllegalArgumentException if the variant is unknown, or if the fragment is null or not
+    *         of the type that the variant drives
+    */
    public MultiEventHandler2(int variant, Fragment fragment) {
+      Class<? extends Fragment> requiredType = requiredFragmentType(variant);
+      if (!requiredType.isInstance(fragment)) {
+         String actualType = fragment == null ? "null" : fragment.getClass().getName();
+         throw new IllegalArgumentException("Variant " + variant + " needs a " + requiredType.getSimpleName()
+               + " but was given " + actualType);
+      }
       this.variant = variant;
       this.fragment = fragment;
+   }
+
+   // The type returned for a variant must be the one its branch in invoke casts the fragment to.
+   private static Class<? extends Fragment> requiredFragmentType(int variant) {
+      switch (variant) {
+      case VARIANT_ANALYSIS_ERROR:
+         return UserAnalysisListFragment.class;
+      case VARIANT_NEWS_CLICK:
+         return NewsContentBookmarkFragment.class;
+      case VARIANT_DELETE_TRANSACTION:
+         return AssetDeleteTransactionDialog.class;
+      case VARIANT_TRADE_VALUE:
+         return StockTradeValueDetailsFragment.class;
+      default:
+         throw new IllegalArgumentException("Unknown variant " + variant);
+      }
    }
 
    @Override
    public final Object invoke(Object value) {
       Fragment fragment = this.fragment;
       switch (this.variant) {
-      case 0: {
+      case VARIANT_ANALYSIS_ERROR: {
          model.BaseViewModel2.NetworkViewState state = (model.BaseViewModel2.NetworkViewState) value;
          UserAnalysisListFragment.Companion companion = UserAnalysisListFragment.Companion;
          // The toast is shown without checking showError, so every state delivered here produces
@@ -55,7 +95,7 @@
          DialogHelper2.showFragmentToast(analysisFragment, errorMessage.resolve(analysisFragment.requireContext()));
          return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_NEWS_CLICK: {
          NewsView view = (NewsView) value;
          NewsContentBookmarkFragment.Companion companion = NewsContentBookmarkFragment.Companion;
          Intrinsics.checkNotNullParameter(view, "news");
@@ -85,7 +125,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 2: {
+      case VARIANT_DELETE_TRANSACTION: {
          model.BaseViewModel2.NetworkViewState state = (model.BaseViewModel2.NetworkViewState) value;
          AssetDeleteTransactionDialog.Companion companion = AssetDeleteTransactionDialog.Companion;
          AssetDeleteTransactionDialog dialog = (AssetDeleteTransactionDialog) fragment;
@@ -110,7 +150,7 @@
       // getResultsVisible(), which the build's fragment lacks) is MultiEventHandler2OtherBranch.java,
       // out of the build: nothing constructs it (NewsContentBookmarkFragment builds 1,
       // AssetDeleteTransactionDialog 2, StockTradeValueDetailsFragment 4).
-      default: {
+      case VARIANT_TRADE_VALUE: {
          ChartData data = (ChartData) value;
          // A null chart value is ignored, leaving the binding's previous status in place.
          if (data != null) {
@@ -118,6 +158,10 @@
          }
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor lets no unknown variant through, so this is reached only if a variant is
+         // added to requiredFragmentType without a branch here.
+         throw new IllegalStateException("No branch for variant " + this.variant);
       }
    }
 }
